The home navigation icons are sized once, when the adapter is built, as a fifth of the display width. Nothing resizes them when the list's width changes, for example on rotation or a window resize. The size also ignores the list's own side padding, so five cells can overrun a padded list. The count of five is fixed as well. Cells should instead fill the list they sit in, follow it when its width changes, and allow a different column count. Today's callers, who never ask for a count, should keep five columns.

Today the width of every cell is settled in the constructor. It takes BBCUtil.getDisplayWidth(activity) divided by 5, stores the result in itemWidth, and onCreateViewHolder writes that number into the inflated root's layout params. The comment beside the constructor says plainly that nothing recomputes it. So the cell width depends on the display at one moment, and the list the cells are drawn into never affects it.

That causes two visible problems. The first is padding. If the list has 16 pixels of padding on each side on a 1080-pixel display, its content area is 1048 pixels. The cells are still 216 pixels each, so five of them need 1080, and the last one is pushed 32 pixels past the edge. The second is change over time. After a rotation to a 1920-pixel width, an adapter that survives keeps its 216-pixel cells, and the row covers little more than half the screen. The fixed count of five is the third gap. A screen that wants four or six icons across has no way to ask for it.

What I want is a cell width taken from the list's content width, which is its width minus left and right padding, divided by a column count. The count defaults to five. The width should be recomputed when the list's layout changes, and cells that already exist should be brought to the new size. The existing constructors keep their signatures. A caller that never sets a count gets five columns, as every current caller expects. The home fragment, the CPS fragment, the international screen and the home adapter all just build the adapter and at most set the list, the colour or the CPS flag.

The count becomes a field, columnCount, initialised from a DEFAULT_COLUMN_COUNT constant of 5, with a public setColumnCount setter. The setter ignores counts below 1, because a zero would divide by zero and a negative count means nothing. It also returns early when the count is unchanged. Otherwise it stores the count, recomputes the width and calls notifyDataSetChanged, in the same way setGuides and setTitleColor redraw. The file's header comment lists which setters redraw, so I update it to include the new one.

I need to know which list the adapter sits in. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. On attach I remember the list, register a View.OnLayoutChangeListener on it and run one width update. On detach I unregister the listener and forget the list if it is the one I remembered. If the adapter is attached to a second list while still attached to the first, I first remove the listener from the earlier one. Only one list then drives the width, and two lists of different widths cannot take turns resizing the cells.

I considered two other ways to get the width. One is to keep the display width and subtract a padding value supplied by the caller. That pushes layout knowledge onto every caller and still does not follow rotation. The other is to read parent.getWidth() only in onCreateViewHolder. That sizes new holders correctly but leaves recycled ones at their old width, and it does nothing when the width changes after the views exist. A layout-change listener on the list itself covers both cases, and it stays inside the adapter's own job.

The listener's callback runs often, because it fires on every layout pass. So updateItemWidth compares the new width with the stored one and does nothing when they match. When the width has changed, it stores the new value and posts notifyDataSetChanged through the list's post method instead of calling it directly. The callback can run right after the list's own layout, and asking the adapter to rebind synchronously at that point risks the list complaining that it is still computing its layout. Posting moves the redraw to the next message on the main thread.

computeItemWidth handles the cases where the list cannot supply a width. Before the first layout, getWidth() returns 0, and with a null parent there is nothing to measure at all. In both cases the available width falls back to the display width, which gives exactly today's 216 pixels on a 1080-pixel display with five columns. The constructor calls computeItemWidth(null), so a freshly built adapter starts exactly where it does now. The columnCount field initialiser runs before the constructor body, so the count is already 5 at that point.

There is one case where following the list's width would be dangerous. If the list's layout params say WRAP_CONTENT for the width, the list's width comes from its children. With fewer than five entries the list would shrink to fit the cells. The next layout would then divide that smaller width by five, shrink the cells again, and keep going. For such a list the computation ignores the measured width and uses the display width, as the code does today. A list sized by a match-constraint width of 0 in a constraint layout is not WRAP_CONTENT and is measured normally. The lists here are probably match-parent rows, but I have not checked every layout file, so the guard stays.

Bringing existing cells to the new width needs a small helper, applyItemWidth. It reads the view's layout params and writes itemWidth into them only when the stored width differs, then sets the params back so the view requests a layout. onCreateViewHolder uses it in place of its inline assignment. onBindViewHolder calls it first on holder.itemView, so a recycled holder that was sized for an older width or count is corrected when it is rebound. The comparison keeps ordinary rebinds from triggering layout requests.

Some comments become false and have to be rewritten. The header says each cell is a fifth of the display wide. The class javadoc says five across. The constructor comment says nothing recomputes the width. The onCreateViewHolder comment about five cells spanning the display disappears along with the inline code it described. Each now describes the column-based width, its fallback, and the resize on layout change.

Here is how the two examples come out. With a 1080-pixel display, a list 1080 pixels wide with 16 pixels of padding on each side, and the default count, the present code gives 216-pixel cells that overrun by 32 pixels. The new code first builds cells at 216. After the list's first layout, the listener computes 1048 / 5 = 209 with integer division, posts a redraw, and the cells become 209 pixels, 1045 in total, which fits. If the same list rotates to 1920 wide, the present code stays at 216. The new code computes (1920 − 32) / 5 = 377.

Callers will notice one thing. On a padded or narrower list, cells now fill the list's content width instead of the display width, so their size changes slightly. That is the purpose of the work. A list with no padding that spans the display gets the same 216 pixels as before. Click handling, colours, image loading and the CPS branches are untouched.

A test should pin down several cases. A freshly constructed adapter's width equals the display width divided by five. After attaching to a list laid out at 1048 pixels of content, bound holders carry 209-pixel params. A later layout at a different width produces a posted redraw with the new width. setColumnCount(0) and negative counts change nothing, and setColumnCount(4) on a 1048-pixel list gives 262. A WRAP_CONTENT list keeps the display-based width. After detaching, layout changes on the old list no longer affect the adapter.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of ActivityBean entries into icon cells that are each a fifth of the display wide,
- * and sends a tap to a destination. The list, the CPS flag and the title colour come from the
- * constructor and setters. The list and colour setters redraw every row, but setIfFromCps does not
- * redraw. Its value still applies, because each click listener reads the field when it fires. On a
+ * Turns a list of ActivityBean entries into icon cells that each take one column of the list's own
+ * width, five columns unless set otherwise, and sends a tap to a destination. The list, the CPS
+ * flag, the column count and the title colour come from the constructor and setters. The list,
+ * column and colour setters redraw every row, but setIfFromCps does not redraw. Its value still
+ * applies, because each click listener reads the field when it fires. When the list's width
+ * changes, the cells are resized to match. On a
  * tap, the two CPS cases are checked first and return early. Otherwise an entry with no link but a
  * positive id gets a link built from its id and title, which is stored back on the entry, and the
  * link goes to SDJumpUtil.goWhere.
@@ -31,17 +33,30 @@
 import java.util.List;
 
 /**
- * The home navigation icons, five across. A tap follows the entry's link; on the CPS home,
- * target type 6 opens the outside shop and type 7 asks the callback for a link.
+ * The home navigation icons, five across unless setColumnCount asks for another number. A tap
+ * follows the entry's link; on the CPS home, target type 6 opens the outside shop and type 7 asks
+ * the callback for a link.
  */
 public class NewHomeGuideAdapter extends RecyclerView.Adapter<NewHomeGuideAdapter.GuideHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
 
     private Activity activity;
     private List<ActivityBean> guides;
     private CpsAdapterClickEventCallback callback;
     private boolean ifFromCps;
     private String titleColor;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
+    // The list this adapter is attached to, if any. Its content width decides the cell width.
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth(v);
+        }
+    };
 
     public NewHomeGuideAdapter(Activity activity, List<ActivityBean> guides) {
         this(activity, guides, null);
@@ -53,9 +68,9 @@
         // list is kept by reference.
         this.guides = guides != null ? guides : new ArrayList<ActivityBean>();
         this.callback = callback;
-        // The width is computed once, at construction. For example, a 1080-pixel display gives
-        // 216-pixel cells. Nothing here recomputes it.
-        this.itemWidth = BBCUtil.getDisplayWidth(activity) / 5;
+        // Until the adapter is attached and its list is laid out, cells share the display width.
+        // For example, a 1080-pixel display gives 216-pixel cells with five columns.
+        this.itemWidth = computeItemWidth(null);
     }
 
     /** Shows a new list of entries. */
@@ -66,6 +81,16 @@
 
     public void setIfFromCps(boolean ifFromCps) {
         this.ifFromCps = ifFromCps;
+    }
+
+    /** How many cells share the list's width; a count below 1 is ignored. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(recyclerView);
+        notifyDataSetChanged();
     }
 
     /** A colour string such as "#333333"; an invalid one is ignored. */
@@ -82,17 +107,15 @@
     @Override
     public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.gridview_guide_item, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The inflated root's layout params are overwritten with the fixed width, so five cells
-        // span the display.
-        params.width = itemWidth;
-        view.setLayoutParams(params);
+        applyItemWidth(view);
         return new GuideHolder(view);
     }
 
     @Override
     public void onBindViewHolder(GuideHolder holder, int position) {
         final ActivityBean item = guides.get(position);
+        // A recycled cell may have been sized for an older width or column count.
+        applyItemWidth(holder.itemView);
         holder.name.setText(item.getName());
         // With no colour set, the layout's own text colour stays.
         if (titleColor != null) {
@@ -135,6 +158,68 @@
         return guides.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest list drives the width, so two lists cannot take turns resizing cells.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateItemWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Recomputes the cell width and redraws when it has changed. The redraw is posted, since this
+    // can run right after the list's own layout pass.
+    private void updateItemWidth(View parent) {
+        int newWidth = computeItemWidth(parent);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // The list's width without its side padding, split into columnCount cells. A list that is not
+    // laid out yet, or whose width follows its own content, falls back to the display width, so
+    // the cells cannot shrink the list and then shrink themselves again.
+    private int computeItemWidth(View parent) {
+        int available = 0;
+        if (parent != null) {
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
+            if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        if (available <= 0) {
+            available = BBCUtil.getDisplayWidth(activity);
+        }
+        return available / columnCount;
+    }
+
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     static class GuideHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
